Event reports built by editHeartbeat can only carry the fixed fields of the event entity: userid, event, server and role data. Games often need to attach a few event-specific values, such as a stage number or an item id, and today there is no way to include them. Please allow optional custom key/value pairs on event reports. Reports that pass none must stay exactly as they are now.

Today editHeartbeat takes only the `what` label. It wraps the common payload from editCommonParams and adds seven fields read from the EventEntity on EagleAnalyse: userid, event, server_id, server_name, role_id, role_name and role_level. That fixed set is the only thing a caller can send. Any extra detail about an event has to be folded into another field or dropped, which leaves the event report much less useful than it could be.

I want to add a second public editHeartbeat that also takes a `Map<String, Object>` of extras. The existing single-argument method will simply call it with null, so its name, signature and output do not change. The extras go into their own nested JSONObject under the key "ext" inside data, not straight into data. The data object already uses many flat keys, such as "timestamp", "suid", "userid" and "event", and the server probably relies on them. Merging caller keys into that level would let a stray "userid" or "event" silently overwrite a real field. A separate object keeps the current schema intact and makes the custom part easy to tell apart. I also prefer a Map parameter over storing the extras on EventEntity, because that class lives elsewhere and the extras belong to one call, not to shared state. Adding `java.util.Map` needs one new import.

Edge cases. A null or empty map adds nothing, so there is no empty "ext" object, and the output matches today's byte for byte. A null key is skipped, because `JSONObject.put` rejects null names with a JSONException. That would otherwise make the whole report come back null through the existing catch. A null value is written as `JSONObject.NULL`, so the key still shows up explicitly. Any other JSONException, such as a NaN Double among the values, falls into the catch that is already there. It prints the trace and returns null, the same as a failure in the fixed fields. That fits how this method already handles errors, so I leave it alone.

Example: with extras of {"stage": 3, "boss": "dragon"} and `what` = "event", the data object holds everything it has today plus "ext": {"stage":3,"boss":"dragon"}. The envelope keys "when", "who" and "what" are untouched. Called as editHeartbeat("event") or editHeartbeat("event", null), the string has the same keys as now and no "ext".

A test should check three things. First, the one-argument call and the null-map call produce the same set of keys, with no "ext". Second, the extras appear only under data.ext and never at the top level of data. Third, a null key is dropped and a null value becomes JSON null. The doc comment on the old method has to say that it now delegates.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class ParamsUtils {
 
@@ -230,10 +232,20 @@
     }
 
     /**
+     * Event report built from the EventEntity on EagleAnalyse, with no custom fields. Same as
+     * editHeartbeat(what, null).
+     */
+    public String editHeartbeat(String what) {
+        return editHeartbeat(what, null);
+    }
+
+    /**
      * Event report built from the EventEntity on EagleAnalyse. The event code goes under "event"
-     * inside data, and the caller's label goes under "what" in the envelope.
-     */
-    public String editHeartbeat(String what) {
+     * inside data, and the caller's label goes under "what" in the envelope. Entries of extras are
+     * written into a separate object under "ext" inside data; a null or empty map adds nothing.
+     * Entries with a null key are skipped and null values are written as JSON null.
+     */
+    public String editHeartbeat(String what, Map<String, Object> extras) {
         JSONObject resultString = new JSONObject();
         try {
             resultString.put("when", Long.valueOf(DeviceUtils.getInstance(context)
@@ -251,6 +263,17 @@
             dataString.put("role_id", EagleAnalyse.getInstance().getEventEntity().getRole_id());
             dataString.put("role_name", EagleAnalyse.getInstance().getEventEntity().getRole_name());
             dataString.put("role_level", EagleAnalyse.getInstance().getEventEntity().getRole_level());
+
+            if (extras != null && !extras.isEmpty()) {
+                JSONObject extString = new JSONObject();
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    extString.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+                }
+                dataString.put("ext", extString);
+            }
 
             resultString.put("data", dataString);
         } catch (JSONException e) {
